The sleep detail record hands every duration over as a raw string, so each screen that draws the night's breakdown has to parse the numbers itself and has no safe answer for a blank, padded or malformed value. The record also says outright that nobody checks whether the n2, n3, r and w phases add up to the total sleep duration. We want the record itself to expose the durations as numbers, with a clear value for "unusable". It should also give the phase total, say whether it matches the night's duration, and express a phase as a share of the night.

The class is a plain holder. It keeps sleepDuration, beginTime, endTime and sleepAssement as strings, plus four phase durations, n2phaseDuration, n3phaseDuration, rphaseDuration and wphaseDuration, also as strings. The class comment says openly that any arithmetic has to parse these first. The comment on the phase fields admits that nothing checks whether they add up to sleepDuration. Every getter returns the stored string untouched.

I know the sleep detail fragment guards sleepDuration with an emptiness check and then calls Integer.parseInt on it, multiplying by 60. It also pulls all four phase strings and the duration string into locals. So parsing already happens at the call site, and each further consumer that wants percentages or a consistency check would repeat it. A value such as " 480 " or "7.5" gets past an emptiness check and then throws NumberFormatException in the caller. The record is the one place that knows these strings are durations, so it is the natural home for turning them into numbers.

I am keeping the string getters and setters exactly as they are. The field names and accessor pairs are probably what the JSON mapping relies on, and the fragment reads the strings directly. Changing the field types to int would alter the stored format the server sends and break every line that treats the values as strings. The right shape is to add parallel int accessors beside the existing ones: getSleepDurationValue, getN2phaseDurationValue, getN3phaseDurationValue, getRphaseDurationValue and getWphaseDurationValue. The string getters still return whatever arrived.

An unusable value needs its own signal. I considered throwing, but that only moves the fragment's current crash into the bean. I also considered returning Integer, with null for unusable. That forces unboxing and null checks onto every caller of what is meant to be the easy path. A duration cannot be negative, so -1 is free to mean "missing or malformed". I am exposing it as a public constant, INVALID_DURATION, so callers compare against a name rather than a bare literal. A negative string such as "-5" also maps to INVALID_DURATION, because a negative duration is as meaningless as text.

All five accessors share one private static helper, parseDuration. It returns INVALID_DURATION for null. It trims the string and returns INVALID_DURATION if nothing is left. Otherwise it runs Integer.parseInt on the trimmed text and catches NumberFormatException. A non-negative result comes back as is. Trimming is deliberate, because padded numbers are the likeliest harmless case for a server to send. Decimals like "7.5" stay invalid, because the existing caller already treats the value as an integer, and accepting fractions here would silently disagree with it.

For the phase breakdown I am adding getPhaseDurationTotal. It reads the four parsed phase values and returns their sum. If any one of them is INVALID_DURATION, the whole total is INVALID_DURATION. A partial sum would look plausible and be wrong, and a chart built on it would mislead more than an empty chart would.

The sum is kept in a long while it accumulates. Four values that each parse near Integer.MAX_VALUE could otherwise wrap around to a negative int. That would collide with the -1 sentinel or pass as a small number. If the long total exceeds Integer.MAX_VALUE, the method returns INVALID_DURATION.

isPhaseTotalConsistent answers the question the old field comment left open. It is true only when the total is valid and equals getSleepDurationValue exactly. If sleepDuration itself is unusable, its value is -1. A valid total is never negative, so the comparison is false and no separate guard is needed. The comparison includes the wake phase, because the old comment speaks of the n2, n3, r and w durations adding up to sleepDuration. I am not folding any other interpretation into it.

getPhasePercent takes one parsed phase value and returns its share of the parsed sleepDuration, as a whole percent via Math.round on a float. It returns 0 when the phase value is negative, which covers INVALID_DURATION. It also returns 0 when sleepDuration is 0 or unusable, which avoids a division by zero. I am not capping the result at 100. The phases are not enforced against the total, and a value above 100 is honest evidence of inconsistent data that the screen may want to notice. I take an int argument rather than a phase name string, so that no new set of magic keys appears. The caller passes whichever Value accessor it wants.

Two comments become false and need mending. The class comment's claim that any arithmetic must parse first is no longer the whole story. It should now say the durations have parsed accessors returning -1 for unusable input, that the phases can be totalled, checked and turned into shares, and that begin and end times are still left to the caller. The phase field comment's "nothing here checks" becomes a pointer to isPhaseTotalConsistent, while noting that the setters still accept anything.

As an example, take sleepDuration "480", n2 "200", n3 "90", r "110" and w "80". Today the record offers only those strings, and the fragment computes Integer.parseInt("480") * 60 = 28800 itself. Under the new lines, getSleepDurationValue gives 480 and getPhaseDurationTotal gives 480. isPhaseTotalConsistent is true. getPhasePercent(getN2phaseDurationValue()) is Math.round(20000f / 480), which is 42, and the r phase gives Math.round(11000f / 480), which is 23.

As a second example, take sleepDuration " 480 " with n3 left null. Today the fragment's emptiness check passes, and Integer.parseInt(" 480 ") throws. Under the new lines, getSleepDurationValue returns 480 after trimming, getN3phaseDurationValue returns -1, and getPhaseDurationTotal returns -1. isPhaseTotalConsistent is false, while getPhasePercent for n2 still works against 480. The string getters return " 480 " and null exactly as before, so nothing the fragment does today changes.

Tests should pin down these points. parseDuration's cases should cover null, "", "   ", " 12 ", "-5", "7.5", "abc" and a value just past Integer.MAX_VALUE. The total should be INVALID_DURATION whenever a single phase is missing, and should not overflow for four very large phases. Consistency should be false when sleepDuration is unusable and the total happens to be valid. getPhasePercent should return 0 for a zero or invalid duration and for an invalid phase, should round 41.67 up to 42, and should return more than 100 when a phase exceeds the night. DetailInfoBean and its serialization are untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one sleep record for a chart detail screen, extending BaseChartDetailBean with the night's
  * totals and a list of timed segments. Durations, begin and end times and the assessment all
- * arrive as strings, so any arithmetic or comparison must parse them first. Each DetailInfoBean
+ * arrive as strings. The durations also have parsed int accessors that give INVALID_DURATION (-1)
+ * for a missing, blank, negative or non-integer value, and the phase breakdown can be totalled,
+ * checked against sleepDuration and turned into whole percentages; begin and end times still
+ * have to be parsed by the caller. Each DetailInfoBean
  * marks one segment by its start, its time range and an int sleepType, and the list keeps whatever
  * order it was given.
  */
@@ -12,13 +15,18 @@
 import java.util.List;
 
 public class SleepDetailBean extends BaseChartDetailBean {
+    /**
+     * Returned by the parsed duration accessors and the phase total when a value cannot be used.
+     */
+    public static final int INVALID_DURATION = -1;
+
     private String sleepDuration;
     private String beginTime;
     private String endTime;
     private String sleepAssement;
     /**
-     * The n2, n3, r and w phase durations are four separate strings; nothing here checks that they
-     * add up to sleepDuration.
+     * The n2, n3, r and w phase durations are four separate strings; isPhaseTotalConsistent reports
+     * whether their parsed sum equals the parsed sleepDuration, but the setters accept any value.
      */
     private String n2phaseDuration;
     private String n3phaseDuration;
@@ -33,6 +41,11 @@
         return sleepDuration;
     }
 
+    /** The sleep duration as a whole number, or INVALID_DURATION if it cannot be used. */
+    public int getSleepDurationValue() {
+        return parseDuration(sleepDuration);
+    }
+
     public void setSleepDuration(String sleepDuration) {
         this.sleepDuration = sleepDuration;
     }
@@ -65,6 +78,11 @@
         return n2phaseDuration;
     }
 
+    /** Parsed like getSleepDurationValue. */
+    public int getN2phaseDurationValue() {
+        return parseDuration(n2phaseDuration);
+    }
+
     public void setN2phaseDuration(String n2phaseDuration) {
         this.n2phaseDuration = n2phaseDuration;
     }
@@ -73,6 +91,11 @@
         return n3phaseDuration;
     }
 
+    /** Parsed like getSleepDurationValue. */
+    public int getN3phaseDurationValue() {
+        return parseDuration(n3phaseDuration);
+    }
+
     public void setN3phaseDuration(String n3phaseDuration) {
         this.n3phaseDuration = n3phaseDuration;
     }
@@ -81,6 +104,11 @@
         return rphaseDuration;
     }
 
+    /** Parsed like getSleepDurationValue. */
+    public int getRphaseDurationValue() {
+        return parseDuration(rphaseDuration);
+    }
+
     public void setRphaseDuration(String rphaseDuration) {
         this.rphaseDuration = rphaseDuration;
     }
@@ -89,6 +117,11 @@
         return wphaseDuration;
     }
 
+    /** Parsed like getSleepDurationValue. */
+    public int getWphaseDurationValue() {
+        return parseDuration(wphaseDuration);
+    }
+
     public void setWphaseDuration(String wphaseDuration) {
         this.wphaseDuration = wphaseDuration;
     }
@@ -99,6 +132,61 @@
 
     public void setDetailInfo(List<DetailInfoBean> detailInfo) {
         this.detailInfo = detailInfo;
+    }
+
+    /**
+     * Sum of the parsed n2, n3, r and w phase durations, or INVALID_DURATION if any of the four
+     * cannot be used or the sum does not fit in an int.
+     */
+    public int getPhaseDurationTotal() {
+        int[] phases = {getN2phaseDurationValue(), getN3phaseDurationValue(),
+                getRphaseDurationValue(), getWphaseDurationValue()};
+        long total = 0;
+        for (int phase : phases) {
+            if (phase == INVALID_DURATION) {
+                return INVALID_DURATION;
+            }
+            total += phase;
+        }
+        return total > Integer.MAX_VALUE ? INVALID_DURATION : (int) total;
+    }
+
+    /**
+     * True only when all four phase durations and sleepDuration can be used and the phases add up
+     * to exactly sleepDuration.
+     */
+    public boolean isPhaseTotalConsistent() {
+        int total = getPhaseDurationTotal();
+        return total != INVALID_DURATION && total == getSleepDurationValue();
+    }
+
+    /**
+     * Share of sleepDuration taken by one parsed phase duration, rounded to a whole percent.
+     * Returns 0 when the phase value is negative or sleepDuration is 0 or unusable; the result is
+     * not capped at 100.
+     */
+    public int getPhasePercent(int phaseDurationValue) {
+        int sleep = getSleepDurationValue();
+        if (phaseDurationValue < 0 || sleep <= 0) {
+            return 0;
+        }
+        return Math.round(phaseDurationValue * 100f / sleep);
+    }
+
+    private static int parseDuration(String value) {
+        if (value == null) {
+            return INVALID_DURATION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_DURATION;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? INVALID_DURATION : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_DURATION;
+        }
     }
 
     /**
